Several checks in the student in-class tests are written in roundabout ways. Negative checks are wrapped in `assertTrue(!…)` or `assertTrue(a != b)`, so a failure gives no useful message. The same long cast-and-lookup expression for a details row's text appears three times. The vote test spells out fully qualified reflection types and repeats the field-access steps inline. The tests should state plainly what they check and fail with useful messages. No check may be loosened and no behaviour under test may change, so the next reader can see the intent without decoding the plumbing.

The tests drive the student side of a class through Robolectric. Several assertions say what they mean only indirectly. The mic test starts with `assertTrue(mic.getVisibility() != View.VISIBLE)`, and the details test ends with `assertTrue(!det.isCameraChange())`. Both are negations squeezed into `assertTrue`. When one of them fails, JUnit has only a bare `AssertionError` to report, because all it received was `false`. The vote test does the same with `assertEquals(false, check.invoke(vc))`, which compares a boxed result against a literal instead of asserting falseness.

My fix for these is to use the assertions JUnit already provides for them. `assertNotEquals(View.VISIBLE, mic.getVisibility())` says "not visible" directly, and on failure it reports the actual value. `assertFalse(det.isCameraChange())` reads as the comment beside it intends: the second call reports no change, because the first call consumed it. For the vote check I cast the reflective result to `Boolean` and pass it to `assertFalse`. `checkAllAnswer` returns a boolean, so the result is a `Boolean` and the cast holds. These come from `org.junit.Assert`, the class whose `assertEquals` and `assertTrue` the file already statically imports, so the only additions are two static imports.

None of these loosens anything. `assertTrue(x != VISIBLE)` and `assertNotEquals(VISIBLE, x)` pass for exactly the same values. If the mic view starts as `GONE` or `INVISIBLE`, both pass. If it starts as `VISIBLE`, the old form fails without a message, and the new one fails and names the value. `assertTrue(!b)` and `assertFalse(b)` are the same predicate. `assertEquals(false, r)` passes only when `r` equals `Boolean.FALSE`, and `assertFalse((Boolean) r)` passes in the same case. A non-boolean return would now throw a `ClassCastException` instead of failing an equality check, but it would still fail.

The second awkward spot is `((TextView) row(list, n).findViewById(R.id.classinfo)).getText().toString()`. It appears three times: for rows 0 and 2 in the phone details test, and for row 2 in the pad test. The file already has `row` and `click` helpers that hide the header-row offset of the pull list. A third small helper, `classInfo(list, index)`, fits that pattern and turns each assertion into a plain comparison of expected text to the row's text. For example, `classInfo(list, 0)` on the phone details gives "Math(ID:1001)", exactly what the long expression yields today, since the helper does the same lookup. `classInfo(list, 2)` gives "student(WEBID:1001)" on both phone and pad.

I considered a helper that takes the expected string and asserts inside it. I prefer returning the text and keeping `assertEquals` at the call site, so each test still shows its own expectation.

The third spot is the vote test's reflection. It writes `java.lang.reflect.Field`, `java.lang.reflect.Method` and `java.util.Map` in full. It reuses one `Field f` variable for two different fields. It needs a local `@SuppressWarnings("unchecked")` on the map declaration. I plan a generic `privateField(target, owner, name)` helper that looks up the declared field, makes it accessible, and returns its value cast to the caller's type. It would carry the unchecked warning once, on the helper itself. The test then reads as two declarations: `VoteViewController vc = privateField(act, MainActivity.class, "m_VoteViewController")` and the answers map from `m_AnsMap`. Type inference supplies the target type in both.

I keep the owner class as an explicit parameter instead of using `target.getClass()`. `getDeclaredField` only sees fields declared on the exact class, and the activity instance could be a subclass. The test names `MainActivity.class` and `VoteViewController.class` today, so passing them keeps the lookup identical. The helper declares `ReflectiveOperationException`, which covers both exceptions the inline code could throw. The test method already throws `Exception`, so nothing changes for it.

The `Method` lookup for `checkAllAnswer` stays inline. It is used once, and a helper for it would hide only two lines. With `Method`, `Field` and `Map` imported normally, the inline lookup is short enough.

Several things stay as they are: the loop that builds three `VoteQuestionAnswer` entries with only the first answered, the expected toast "当前第 2、3 题未作答", and every other assertion in the file. The mic test's dialog handling, the camera and log checks, and the pad panel close are also left alone, because they are not awkward in the way described here. Imports go in with the existing groups: `java.lang.reflect` and `java.util.Map` between `java.io` and `java.util.zip`, and the two statics next to the other `Assert` imports.

@@ -1,6 +1,8 @@
 package pelbezo.imeeting.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -42,7 +47,7 @@
 	public void micIndicatorFollowsTheRightToSpeak() throws Exception {
 		final MainActivity act = enterClass(MainActivity.class, "student", 1001, 0);
 		final View mic = act.findViewById(R.id.mic_layout);
-		assertTrue(mic.getVisibility() != View.VISIBLE);
+		assertNotEquals(View.VISIBLE, mic.getVisibility());
 		// what the teacher's user list does (AudioMgr.onMicButtonClicked), echoed by the server
 		UserStatusMgr.getInstance().enableUserStatus(MeetingMgr.myUserID(), 1);
 		assertTrue(waitFor(() -> mic.getVisibility() == View.VISIBLE));
@@ -84,6 +89,19 @@
 		list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), index);
 	}
 
+	/** Text of the class info line in a row of the details list. */
+	private static String classInfo(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.classinfo)).getText().toString();
+	}
+
+	/** Value of a private field declared by the given class. */
+	@SuppressWarnings("unchecked")
+	private static <T> T privateField(Object target, Class<?> owner, String name) throws ReflectiveOperationException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return (T) f.get(target);
+	}
+
 	/**
 	 * The phone student opens the details from the action bar: class and user, camera
 	 * choice kept (and reported as changed on leaving), temp files cleaned, the log sent to the meeting server.
@@ -96,8 +114,8 @@
 		assertEquals(DetailedInfoActivity.class.getName(), started.getComponent().getClassName());
 		DetailedInfoActivity det = Robolectric.buildActivity(DetailedInfoActivity.class, started).setup().get();
 		ListView list = (ListView) det.findViewById(R.id.detailed_info_list);
-		assertEquals("Math(ID:1001)", ((TextView) row(list, 0).findViewById(R.id.classinfo)).getText().toString());
-		assertEquals("student(WEBID:1001)", ((TextView) row(list, 2).findViewById(R.id.classinfo)).getText().toString());
+		assertEquals("Math(ID:1001)", classInfo(list, 0));
+		assertEquals("student(WEBID:1001)", classInfo(list, 2));
 
 		click(list, 7); // back camera
 		assertEquals(1, iMeetingApp.getInstance().getpreint(DetailedController.CAMERA_TYPE, 0));
@@ -120,7 +138,7 @@
 		det.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(det.isFinishing());
 		assertTrue(det.isCameraChange()); // the video view restarts the camera once
-		assertTrue(!det.isCameraChange());
+		assertFalse(det.isCameraChange());
 	}
 
 	/** On a pad the details panel opened from the action bar shows the user and closes with its button. */
@@ -133,7 +151,7 @@
 		DetailedInfoActivityHD det = Robolectric.buildActivity(DetailedInfoActivityHD.class, started).setup().get();
 		assertEquals(View.VISIBLE, det.findViewById(R.id.detailed_info).getVisibility());
 		ListView list = (ListView) det.findViewById(R.id.detailed_info_list);
-		assertEquals("student(WEBID:1001)", ((TextView) row(list, 2).findViewById(R.id.classinfo)).getText().toString());
+		assertEquals("student(WEBID:1001)", classInfo(list, 2));
 		det.findViewById(R.id.detailed_closetbtn).performClick();
 		assertTrue(det.isFinishing());
 	}
@@ -142,21 +160,16 @@
 	@Test
 	public void voteTipListsUnansweredQuestions() throws Exception {
 		MainActivity act = enterClass(MainActivity.class, "student", 1001, 0);
-		java.lang.reflect.Field f = MainActivity.class.getDeclaredField("m_VoteViewController");
-		f.setAccessible(true);
-		VoteViewController vc = (VoteViewController) f.get(act);
-		f = VoteViewController.class.getDeclaredField("m_AnsMap");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		java.util.Map<Integer, VoteViewController.VoteQuestionAnswer> answers = (java.util.Map<Integer, VoteViewController.VoteQuestionAnswer>) f.get(vc);
+		VoteViewController vc = privateField(act, MainActivity.class, "m_VoteViewController");
+		Map<Integer, VoteViewController.VoteQuestionAnswer> answers = privateField(vc, VoteViewController.class, "m_AnsMap");
 		for (int i = 0; i < 3; i++) {
 			VoteViewController.VoteQuestionAnswer a = vc.new VoteQuestionAnswer();
 			a.quesBtn.add(i == 0);
 			answers.put(i, a);
 		}
-		java.lang.reflect.Method check = VoteViewController.class.getDeclaredMethod("checkAllAnswer");
+		Method check = VoteViewController.class.getDeclaredMethod("checkAllAnswer");
 		check.setAccessible(true);
-		assertEquals(false, check.invoke(vc));
+		assertFalse((Boolean) check.invoke(vc));
 		assertEquals("当前第 2、3 题未作答", ShadowToast.getTextOfLatestToast());
 	}
 }
